The streaming settings list refreshes a row, or the whole list, the moment a settings update event reaches it. An event posted from the main thread is handled on the spot. If that happens while the list is computing its layout, for example because a row posts an update as it is bound, RecyclerView rejects the notification with an exception and the screen crashes. Such refreshes should take effect once the layout pass is over, with repeated requests merged. Updates arriving at any other time should still show immediately, and nothing left over should reach a destroyed view.

The subscriber `updateEvent` turns each `SettingUpdateEvent` straight into an adapter call: `notifyItemChanged(event.pos)` for a single row, `notifyDataSetChanged()` for the whole list. It never asks what the RecyclerView is doing at that moment. That is fine as long as events arrive between frames, but nothing in the subscriber ensures that they do.

The cause lies in how `ThreadMode.MAIN` works. When an event is posted from a background thread, EventBus queues it to the main thread, so it arrives as a separate message and cannot land in the middle of a layout. When the poster is already on the main thread, EventBus calls the subscriber directly, inside the poster's own call stack. A row that posts while it is being bound therefore reaches the adapter before the layout pass has finished. RecyclerView guards against exactly this and throws an `IllegalStateException`. Whether a row in this screen does that today depends on the adapter's binding code, which still has to be checked, but the subscriber should not rely on it never happening.

Switching the annotation to `MAIN_ORDERED` is the smallest alternative, since it always queues delivery. I decide against it because it delays every event, including the common ones that are safe to apply at once. A delayed whole-list refresh is a hazard of its own: if the backing list has already changed and the RecyclerView lays out before it hears about it, its idea of the item count is wrong. Posting every notification by hand has the same flaw. So I want the immediate path to stay immediate and only the unsafe case to wait.

The condition to test is `isComputingLayout` on the RecyclerView, which is the same state its own check uses. Both kinds of event record what they need and then go through `applyRefreshes`. If the list is not computing a layout, that function notifies the adapter before `updateEvent` returns. If it is, the function posts itself on the RecyclerView and leaves the request recorded. The posted run arrives as its own main thread message, after the current pass has unwound.

Take an event with position 3. Outside a layout, the present code calls `notifyItemChanged(3)` directly, and the new code records 3, sees no layout in progress and makes the same call within the same event. During a layout, the present code makes that call and RecyclerView throws. The new code keeps 3 in `waitingPositions`, posts one run, and calls `notifyItemChanged(3)` when that run comes. An event with position -1 is ignored in both versions, because the `event.pos >= 0` check stays where it is, ahead of any recording.

Merging matters because one layout pass can bind several rows and so produce several events. Suppose positions 2, 2 and 5 arrive during a single pass. The set holds 2 and 5, and the posted callback is taken off before it is put back, so one run notifies each row once. If a whole-list event follows in the same pass, the positions are cleared and `fullRefreshWaiting` is set, which leaves a single `notifyDataSetChanged()`. A row event arriving after that adds nothing, since the full refresh already covers its row.

There is a short gap between the end of the layout and the posted run, and another event can land in it. That event finds the list idle, so it applies everything that is waiting together with its own request. I copy the state into locals and call `dropWaitingRefreshes` before touching the adapter, which also removes the posted callback. Nothing is then applied twice, and a request raised as a consequence of the notification starts from an empty state instead of being wiped afterwards.

The subscriber now reads `binding`, which it does not do today, and that affects the start of the view's life. At present `onCreateView` registers with EventBus before the layout is inflated. An event handled in that window would meet an uninitialised `lateinit` property on the first creation, or the previous view's binding on a later one. Registering directly after inflation closes the window, and it still precedes the assignments to the binding and the view model that follow.

The end of the view's life needs care too. `onDestroyView` unregisters and then clears the setting list, but a posted refresh is no longer under EventBus's control and could outlive the view. I drop whatever waits right after unregistering, when no new event can add to it. This also matters because the requests live in fragment fields, which persist if the same fragment creates its view again, and old positions mean nothing for a freshly loaded list. `DeviceSettingDetailActivity` only obtains the fragment through `newInstance()`, which keeps its signature.

A test should pin down four things. An event handled while the RecyclerView reports a layout in progress throws nothing and reaches the adapter after the main looper drains. Positions 2, 2 and 5 in one pass yield one notification for each distinct row, and a whole-list event among them yields only the full refresh. Outside a layout, the adapter hears about position 3 before `updateEvent` returns. Destroying the view with a refresh still waiting leaves the adapter untouched when the looper runs.

@@ -3,8 +3,9 @@
  * list and also gets the activity-scoped view model shared with the header. The fragment registers
  * with the default EventBus when its view is created and unregisters when the view is destroyed.
  * Between those two points, SettingUpdateEvents are delivered on the main thread and refresh one
- * row or the whole list. Teardown also empties the setting list and clears the view model's
- * disposables.
+ * row or the whole list. A refresh that arrives while the list computes its layout waits until that
+ * pass is over, and waiting refreshes are merged. Teardown also drops whatever is still waiting,
+ * empties the setting list and clears the view model's disposables.
  */
 package com.zalsarel.home.view.devicesettings.detail.configuredevice
 
@@ -38,9 +39,16 @@
      */
     private val adapter: DSRealmCommonAdapter by lazy { DSRealmCommonAdapter(context, activityViewModel, viewModel.settingList) }
 
+    // Refreshes asked for by events and not yet passed on to the adapter. A full refresh covers
+    // every row, so no positions are kept while one is waiting.
+    private val waitingPositions = mutableSetOf<Int>()
+    private var fullRefreshWaiting = false
+    private val applyWaitingRefreshes = Runnable { applyRefreshes() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_ds_configure_streaming, container, false)
+        // Registered only once the binding exists, because handling an event reads its RecyclerView.
         EventBus.getDefault().register(this)
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_ds_configure_streaming, container, false)
         binding.viewModel = viewModel
         // Assigned here so it is already in place when init requests the list from onViewCreated.
         viewModel.activityViewModel = activityViewModel
@@ -70,17 +78,57 @@
         when (event.type) {
             // A negative position is ignored, so pos -1 triggers no refresh; any other type does
             // nothing.
-            SettingUpdateEvent.UpdateType.NOTIFY_ITEM_CHANGED -> if (event.pos >= 0) adapter.notifyItemChanged(event.pos)
-            SettingUpdateEvent.UpdateType.NOTIFY_DATA_CHANGED -> adapter.notifyDataSetChanged()
+            SettingUpdateEvent.UpdateType.NOTIFY_ITEM_CHANGED -> if (event.pos >= 0) refreshRow(event.pos)
+            SettingUpdateEvent.UpdateType.NOTIFY_DATA_CHANGED -> refreshAllRows()
             else -> {
             }
         }
+    }
+
+    private fun refreshRow(position: Int) {
+        if (!fullRefreshWaiting) waitingPositions.add(position)
+        applyRefreshes()
+    }
+
+    private fun refreshAllRows() {
+        waitingPositions.clear()
+        fullRefreshWaiting = true
+        applyRefreshes()
+    }
+
+    /**
+     * Passes the waiting refreshes on to the adapter. RecyclerView rejects change notifications
+     * while it computes a layout, so in that case they stay waiting and this runs again afterwards.
+     */
+    private fun applyRefreshes() {
+        val recyclerView = binding.recyclerView
+        if (recyclerView.isComputingLayout) {
+            recyclerView.removeCallbacks(applyWaitingRefreshes)
+            recyclerView.post(applyWaitingRefreshes)
+            return
+        }
+        val refreshAll = fullRefreshWaiting
+        val positions = waitingPositions.toList()
+        dropWaitingRefreshes()
+        if (refreshAll) {
+            adapter.notifyDataSetChanged()
+        } else {
+            positions.forEach { adapter.notifyItemChanged(it) }
+        }
+    }
+
+    private fun dropWaitingRefreshes() {
+        binding.recyclerView.removeCallbacks(applyWaitingRefreshes)
+        waitingPositions.clear()
+        fullRefreshWaiting = false
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the register call in onCreateView, so events stop once this view is gone.
         EventBus.getDefault().unregister(this)
+        // A posted refresh would otherwise outlive the view it was meant for.
+        dropWaitingRefreshes()
         viewModel.settingList.clear()
         viewModel.compositeDisposable.clear()
     }
